When the hymn number cannot be read, the lookup prints only the bare exception name to standard error, and a null field reading prints nothing at all. Either way the fallback title appears with no sign of why. The stderr output should explain each case.

Today `titleFor` reads `watch000.textField.getText()` inside a try. If that read throws, the catch block calls `System.err.println(e)`. That prints something like "java.lang.NullPointerException", with no name of the lookup class, no mention of what was being done, no indication of which value is being returned, and no stack trace. A comment right there admits that no trace is kept. If the field returns null, the `if (number != null)` guard skips the switch and the method returns `stem` in silence. In both situations the caller shows "SDAH n: <fallback>", and nothing in the output tells a maintainer why the title was not found.

I want to keep the method's behaviour exactly as it is: same return value, exceptions still swallowed. So the change is only in what reaches standard error. The catch message will name the class, say the hymn number could not be read, and quote the fallback being returned. It will then print the stack trace, so the origin of the failure is visible. The null guard gets an else branch that prints a one-line note saying the field returned null, along with the fallback. I am deliberately not logging the unmatched-text case. The caller probably routes only 301–400 to this class. Text outside the labels is also the normal path for `JobsTest`'s `titleFor("none")`, so logging it would only add noise. The header comment describing the error handling has to be updated to match.

Edge cases: `stem` may be null (the 319 comment already warns about that), and string concatenation prints "null", which is fine. No new imports are needed. A test could redirect `System.err` and check that a null field reading produces a line containing "returning fallback", and that the returned value is still the argument.

Example: if reading the field throws a NullPointerException and the argument is "none", the old output is "java.lang.NullPointerException". The new output is `HymnTitles301To400: could not read hymn number; returning fallback "none": java.lang.NullPointerException` followed by the trace. In both cases the method returns "none". If the field returns null, the old code prints nothing. The new code prints `HymnTitles301To400: text field returned null; returning fallback "none"`.

@@ -7,8 +7,10 @@
     // Maps the hymn number typed into the text field to its title; otherwise returns stem unchanged.
     String titleFor(String stem) {
 
-        // Any exception raised while reading the field or matching is printed to standard error
-        // and swallowed. The caller still gets stem back rather than a failure.
+        // Any exception raised while reading the field or matching is reported on standard error
+        // together with the fallback being returned and a stack trace, then swallowed. A null
+        // reading of the field gets a one-line note on standard error instead. The caller still
+        // gets stem back rather than a failure.
         try {
             // The text is matched exactly as typed, with no trimming or numeric parsing, so "
             // 301", "0301" or "301\n" match no case.
@@ -373,10 +375,17 @@
                         // title.
                         break;
                 }
+            } else {
+                // A null reading is not an error, but this explains why the fallback came back.
+                System.err.println("HymnTitles301To400: text field returned null; returning fallback \""
+                        + stem + "\"");
             }
         } catch (Exception e) {
-            // Only the exception's toString is printed, so no stack trace is kept.
-            System.err.println(e);
+            // Name what failed and what is being returned, then keep the stack trace so the
+            // origin of the failure is not lost.
+            System.err.println("HymnTitles301To400: could not read hymn number; returning fallback \""
+                    + stem + "\": " + e);
+            e.printStackTrace();
         }
         // This is either the matched title or the original argument, which may itself be null.
         return stem;
